The consumption records screen always opens on its first tab, whatever the code that starts it wants to show. A caller that cares about finished or cancelled records has to leave the user to tap across. Let the starting intent carry an optional int extra named "orderStatus" (1, 2 or 4) that picks the opening tab. Without it, or with any other value, the first tab opens as today.

At the end of onCreate the activity calls selectFirstTab, and that method does one thing: it checks activity_consumrecord_wait on the radio group. Nothing about the intent reaches that decision, so the opening tab is fixed. The check itself matters, because it fires onCheckedChanged, which adds the first fragment. Whatever I do, exactly one button must still be checked at this point, after bindListeners has run.

I want the choice to travel as an int extra holding an order status rather than a view id or a tab position. A view id would tie callers to this layout, and a position would silently change meaning if the tabs were reordered. The status is what a caller is likely to have at hand. The values 2 and 4 map to the down and cancel buttons, and everything else maps to the wait button, which covers 1 as well. These numbers have to agree with the statuses the fragments receive in onCheckedChanged, so I leave a comment tying the two together. The method no longer always selects the first tab, so its name changes too; it is private, so no other class is affected.

Take an intent with orderStatus set to 4. Under the present lines the extra is ignored and activity_consumrecord_wait is checked, so the user lands on the wrong tab. Under the new lines getIntExtra returns 4, the switch picks activity_consumrecord_cancel, and the one check call opens that tab directly. Only that tab's button is checked here, so the wait tab is not opened on the way. With no such extra, getIntExtra returns the default 1 and the wait button is checked, exactly as now. A value such as 3 also falls to the default branch, which is kinder than opening the screen with no tab selected and no content.

NewCardDetialsActivity starts this screen through an ordinary intent, and it needs no change as long as it does not already send an extra of this name with another meaning; that is probably the case but worth a quick search. Recreation deserves a thought as well: the same intent comes back, so onCreate checks the requested tab again where it used to check the first. The platform probably then restores the radio buttons' own saved state, which would bring back the tab the user had last picked. That step comes after onCreate and I leave it alone, but it should be confirmed with a start tab other than the first.

A test should start the activity with 2 and with 4 and assert that the matching button is checked. It should also start it with no extra and with an unknown value such as 3, and assert that the wait button is checked both times. A further case that opens on 4, switches to another tab and recreates the activity would settle the recreation question.

@@ -55,9 +55,10 @@
 		
 		findViews();
 		bindListeners();
-		// This must come after bindListeners: checking the first button fires onCheckedChanged,
-		// and that is what adds the first fragment.
-		selectFirstTab();
+		// This must come after bindListeners: checking the start button fires onCheckedChanged,
+		// and that is what adds the first fragment. The intent may ask for a tab by its order
+		// status; without that extra the first tab opens.
+		selectStartTab(getIntent().getIntExtra("orderStatus", 1));
 	}
 	
 	public void findViews(){
@@ -70,8 +71,25 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
-	private void selectFirstTab(){
-		radioGroup.check(R.id.activity_consumrecord_wait);
+	/**
+	 * Checks the button of the tab that shows the given order status. The statuses must match the
+	 * ones given to the fragments in onCheckedChanged. An unknown status opens the first tab.
+	 */
+	private void selectStartTab(int orderStatus){
+		int tabId;
+		switch (orderStatus) {
+		case 2:
+			tabId = R.id.activity_consumrecord_down;
+			break;
+		case 4:
+			tabId = R.id.activity_consumrecord_cancel;
+			break;
+
+		default:
+			tabId = R.id.activity_consumrecord_wait;
+			break;
+		}
+		radioGroup.check(tabId);
 	}
 
 	@Override
